The page info bar model treats its title and subtitle as optional, but only a missing value counts as absent. A title or subtitle that arrives as an empty or whitespace-only string is kept as a real value. Such a model then compares unequal to, and hashes differently from, the same entry without that field, and it is written back with a "present" marker. Blank optional text should mean the same as no text when reading, comparing, hashing and writing. That keeps entries that differ only in that way from counting as distinct.

The model carries two optional strings, pageTitle and subtitle. In the Parcel each one is preceded by an int marker. In the constructor, a zero marker skips the read and leaves the field null. Any non-zero marker makes the constructor read a string and store it exactly as it comes back. Nothing looks at what that string contains. An empty string, or one made only of spaces, is stored as a present value.

This matters because the class defines value equality. equals passes each string field through BundleLogger.equal, and hashCode folds each one in through GraphQLStringHelper.startHash or BundleLogger.combineHash. Suppose two entries describe the same page and site, but one has no subtitle and the other has a subtitle of "". Today they are probably unequal and probably hash differently, since a null and an empty string are different values to any ordinary equality helper. So any code that compares or de-duplicates these models treats them as two entries, although neither has a subtitle worth showing.

The fields pageTitle and subtitle are also public and not final, so code elsewhere can assign "" to them after construction. That means fixing the constructor alone is not enough. A blank value can get in without ever passing through the Parcel, and equals, hashCode and writeToParcel would still see it.

I want one rule in one place: a null, empty or whitespace-only optional string counts as absent. I plan a small private static helper that returns null for those inputs and returns the string itself otherwise. It does not trim a non-blank string, so " Home " keeps its spaces. Only all-blank text changes. I use trim().isEmpty() because it is plain standard library code and treats the usual space, tab and newline characters as blank.

The constructor sends both optional reads through the helper. For a model read from a Parcel, pageTitle and subtitle are therefore never blank. equals and hashCode also run both optional fields through the helper, on this object and on the other one. That keeps them in step even when a field was set to "" after construction. Equal objects still produce equal hashes, because both methods apply the same mapping to the same two fields. The required fields url, siteName and faviconUrl, and the int pageType, are left untouched. They are not optional in this layout, and changing how they compare is not part of this need.

writeToParcel passes the normalized values to GraphQLTreeHelper.writeOptionalString. The constructor reads a zero marker as "leave it null", so that helper probably writes a zero marker for null. A blank title then goes out as an absent one, and the reading side rebuilds the same object that would result from reading the blank value directly. The Parcel layout stays the same: a marker before each optional field, followed by the same fields in the same order. Only the marker value for blank strings changes, from non-zero to zero. Readers already accept that, so nothing that reads these Parcels has to change. The CREATOR still builds the model through the same Parcel constructor, so callers that create arrays or read models from a source Parcel keep working without change.

I considered two other fixes. One is to normalize only in writeToParcel. That would leave equals and hashCode wrong for objects built in memory. The other is to add a separate check in equals alone. That would break the rule that equal objects must hash alike. A single helper used on every path avoids both problems.

Two examples. Take a Parcel with marker 1 followed by "" for the title, the same url, type, site and favicon as a second Parcel, and marker 0 for the title in that second Parcel. Today the first model has pageTitle "" and the second has null, so equals returns false. With the new rule both have null, and equals returns true with identical hashes. Next, take a model whose subtitle is "   " and write it out. Today the write emits a non-zero marker and the three spaces. With the new rule it emits the absent form, and reading it back gives subtitle null.

Tests should cover each path. Reading a Parcel with a non-zero marker and an empty or whitespace-only title or subtitle should give null. Two models that differ only by null versus "" or "  " in an optional field should be equal and have the same hashCode. Writing and then reading a model whose optional field was set to a blank string should give null. A non-blank value with surrounding spaces should come back unchanged. A model with all fields present should behave exactly as it does now.

The header comment should also say that blank optional text counts as absent. The constructor and writeToParcel comments should say the same, so that none of them still implies that every non-zero marker keeps its string as written.

@@ -1,8 +1,9 @@
 /*
  * Holds a page info bar entry for the in-app browser: page title, URL, an int page type, site
  * name, favicon URL and subtitle. The title and subtitle are optional. Each is preceded in the
- * Parcel by an int marker, and a zero marker leaves the field null. equals, hashCode and both
- * Parcel methods visit the fields in the same order.
+ * Parcel by an int marker, and a zero marker leaves the field null. A title or subtitle that is
+ * empty or only whitespace is treated as absent as well. equals, hashCode and both Parcel
+ * methods visit the fields in the same order.
  */
 package com.facebook.browser.lite.extensions.pages.datamodel;
 
@@ -32,19 +33,31 @@
 
     public final String url;
     public final int pageType;
+
+    /**
+     * Returns null for a missing or blank optional string and the string itself otherwise, so an
+     * empty or whitespace-only title or subtitle counts as absent everywhere. Non-blank values are
+     * returned untouched, surrounding spaces included.
+     */
+    private static String optionalOrNull(final String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
+    }
     
     public PageInfoBarInAppBrowserModel(final Parcel parcel) {
         // A zero marker skips the read and leaves pageTitle null. Any non-zero marker means a
-        // string follows.
+        // string follows; a blank string read that way is stored as null too.
         if (parcel.readInt() != 0) {
-            this.pageTitle = parcel.readString();
+            this.pageTitle = optionalOrNull(parcel.readString());
         }
         this.url = parcel.readString();
         this.pageType = parcel.readInt();
         this.siteName = parcel.readString();
         this.faviconUrl = parcel.readString();
         if (parcel.readInt() != 0) {
-            this.subtitle = parcel.readString();
+            this.subtitle = optionalOrNull(parcel.readString());
         }
     }
     
@@ -53,8 +66,8 @@
             if (o instanceof PageInfoBarInAppBrowserModel) {
                 final PageInfoBarInAppBrowserModel pageInfoBarInAppBrowserModel = (PageInfoBarInAppBrowserModel)o;
                 // pageType is compared directly as an int, and every string field goes through
-                // BundleLogger.equal.
-                if (!BundleLogger.equal(this.pageTitle, pageInfoBarInAppBrowserModel.pageTitle) || !BundleLogger.equal(this.url, pageInfoBarInAppBrowserModel.url) || this.pageType != pageInfoBarInAppBrowserModel.pageType || !BundleLogger.equal(this.siteName, pageInfoBarInAppBrowserModel.siteName) || !BundleLogger.equal(this.faviconUrl, pageInfoBarInAppBrowserModel.faviconUrl) || !BundleLogger.equal(this.subtitle, pageInfoBarInAppBrowserModel.subtitle)) {
+                // BundleLogger.equal. A blank pageTitle or subtitle compares equal to a null one.
+                if (!BundleLogger.equal(optionalOrNull(this.pageTitle), optionalOrNull(pageInfoBarInAppBrowserModel.pageTitle)) || !BundleLogger.equal(this.url, pageInfoBarInAppBrowserModel.url) || this.pageType != pageInfoBarInAppBrowserModel.pageType || !BundleLogger.equal(this.siteName, pageInfoBarInAppBrowserModel.siteName) || !BundleLogger.equal(this.faviconUrl, pageInfoBarInAppBrowserModel.faviconUrl) || !BundleLogger.equal(optionalOrNull(this.subtitle), optionalOrNull(pageInfoBarInAppBrowserModel.subtitle))) {
                     return false;
                 }
             }
@@ -66,13 +79,14 @@
     }
     
     public final int hashCode() {
-        final int pageTitleHash = GraphQLStringHelper.startHash(this.pageTitle);
+        // A blank pageTitle or subtitle hashes like a null one, matching equals.
+        final int pageTitleHash = GraphQLStringHelper.startHash(optionalOrNull(this.pageTitle));
         // pageType is folded in as a plain int: the running hash times 31, plus pageType. For
         // example, 2 * 31 + 3 gives 65, and int overflow wraps.
         final int urlHash = BundleLogger.combineHash(this.url, pageTitleHash) * 31 + this.pageType;
         final int siteNameHash = BundleLogger.combineHash(this.siteName, urlHash);
         final int faviconUrlHash = BundleLogger.combineHash(this.faviconUrl, siteNameHash);
-        return BundleLogger.combineHash(this.subtitle, faviconUrlHash);
+        return BundleLogger.combineHash(optionalOrNull(this.subtitle), faviconUrlHash);
     }
     
     
@@ -82,12 +96,13 @@
     
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The constructor expects a marker int before pageTitle and subtitle, so these optional
-        // writes must produce that layout for later reads to line up.
-        GraphQLTreeHelper.writeOptionalString(parcel, this.pageTitle);
+        // writes must produce that layout for later reads to line up. A blank pageTitle or
+        // subtitle is written as absent, so the reading side gets null for it.
+        GraphQLTreeHelper.writeOptionalString(parcel, optionalOrNull(this.pageTitle));
         parcel.writeString(this.url);
         parcel.writeInt(this.pageType);
         parcel.writeString(this.siteName);
         parcel.writeString(this.faviconUrl);
-        GraphQLTreeHelper.writeOptionalString(parcel, this.subtitle);
+        GraphQLTreeHelper.writeOptionalString(parcel, optionalOrNull(this.subtitle));
     }
 }
